Paginated requests can only be steered through raw offset and limit values. Anyone paging through channel, search or dashboard results has to work out the next or previous offset by hand, which is easy to get wrong at the first page or when numbers grow large. The request also does not keep its own state straight. Setting a negative limit or offset is meant to stop the value being sent, but an earlier value stays in the parameters and is still sent. Paginated requests should offer page-based navigation directly, and clearing a value should really clear it.

Today the class holds two ints, offset and limit, with a getter and a setter for each. The setters store the value in the field. Only when the value is zero or more do they also put it into parameters under "limit" or "offset", which is what reaches the server. That is the whole paging surface. There is no notion of a page, so every caller that wants "the next twenty" has to read getOffset and getLimit, do the arithmetic, and call setOffset. Nine request classes extend this base, including the channel, search, dashboard and content-children requests, so the same arithmetic would be repeated by whoever drives each of them.

The comments in both setters also describe a real inconsistency. After setLimit(20) then setLimit(-1), getLimit returns -1 but parameters still hold "limit" → "20", so the server still gets limit=20. The same happens to offset. The field and the request on the wire disagree. Page navigation built on these fields would inherit that confusion: getPage would report one thing while a different offset goes out. So I want both pieces together. Clearing should really clear, and navigation should be built on top of the fixed setters.

For the clearing, the smallest correct fix is an else branch that calls parameters.remove with the same key. parameters is used with put(String, String), so it is probably a Map<String, String>, and remove is the natural counterpart. I still need to confirm its declared type in the base request. With this, setLimit(20) then setLimit(-1) leaves getLimit at -1 and no "limit" entry at all. setOffset(-5) after setOffset(40) likewise drops "offset". Non-negative values behave exactly as before, so existing callers that only pass valid numbers see no difference. The setter comments and the field comments have to change because they now describe the old stale-entry behaviour.

For navigation I add getPage and setPage next to the getters, and nextPage and previousPage after the configuration constructor. Every one of them that moves the offset routes through setOffset rather than writing the field or the map directly. That way the parameter map and the field cannot drift apart, and a later change to how offset is encoded only has to happen in one place. I considered a separate page field sent as its own parameter, but the server contract here is clearly offset/limit. Sending anything new would change the protocol, so pages are purely a client-side view over offset and limit.

Pages are zero based, and the page size is the current limit. getPage returns offset / limit with integer division when limit is positive and offset is non-negative. Otherwise it reports 0 instead of dividing by zero or returning a negative page. As an example, with limit 20 and offset 40, getPage gives 2. nextPage moves offset to 60 and parameters then hold "offset" → "60". With limit 10 and offset 25, getPage gives 2, because an offset that is not aligned still falls inside a page. previousPage from 25 goes to 15 and keeps the misalignment rather than snapping, since the caller set that offset on purpose.

The methods that move the offset all need a positive limit. Without one, "the next page" has no meaning, and silently doing nothing would hide a programming mistake. A small private helper, requirePageSize, throws IllegalStateException when limit is zero or negative. That matches the situation, because the object is in a state where the operation cannot apply. setPage rejects a negative page with IllegalArgumentException, because there the argument is at fault.

Overflow is the other edge. page * limit or offset + limit can exceed Integer.MAX_VALUE, and an int multiply would wrap to a negative number. setOffset would then silently drop the offset, and the request would fetch page 0 again, which is a nasty way to loop forever. So I compute the target in a long and throw before converting back. setPage throws IllegalArgumentException for an unreachable page. nextPage throws IllegalStateException, because there the state and not the argument is at the end. nextPage also treats a negative offset as 0, so a request whose offset was cleared starts from the first element and moves to the second page, which matches what the server sees when no offset is sent.

previousPage returns a boolean instead of throwing at the start. Walking backwards until the beginning is a normal loop, and "false" is the natural stop signal. From offset 10 with limit 20 it moves to 0 and returns true. A second call sees offset 0 and returns false without touching parameters. The step back is clamped with Math.max(offset - limit, 0), so it never produces a negative offset that setOffset would then remove.

Nothing else in the file needs to change for this. clone already copies limit and offset, and its comment stays true. One thing to check is whether super.clone gives the copy its own parameters map. If the map were shared, calling nextPage on a clone would also move the original. That belongs to the base request and is probably handled there, but it matters more now that navigation makes cloning and advancing a likely pattern. The class Javadoc should mention page navigation so subclasses' users can find it. No subclass signature is affected, since everything new is additive apart from the parameter removal on negative values.

Tests should pin down several things. Negative values must remove previously sent keys for both limit and offset. getPage must hold for aligned and misaligned offsets, and must return 0 with no limit or a negative offset. nextPage must walk 0 → 20 → 40 with limit 20 and update the "offset" parameter each time. previousPage must clamp at 0 and return false once there. setPage and nextPage must throw IllegalStateException when limit is 0 or negative. Finally, the overflow guards need coverage: setPage(Integer.MAX_VALUE) with limit 20 must throw instead of wrapping, and nextPage from an offset near Integer.MAX_VALUE must throw instead of resetting to the first page.

@@ -7,15 +7,18 @@
 /**
  * Base class for a Paginated Requests<br/>
  * 
- * Returns list of paginated objects of type T
+ * Returns list of paginated objects of type T<br/>
+ * 
+ * Besides raw offset and limit values, the request can be moved through the
+ * result pages, using the limit as the page size.
  *
  * @param <T> the generic type
  */
 public abstract class CWPaginatedRequest<T> extends CWRequest<GVPPaginatedList<T>> implements GVPPaginatedRequest {
-	/** The offset. **/
+	/** The offset. A negative value means no offset is sent. **/
 	protected int offset;
 
-	/** The limit. */
+	/** The limit. A negative value means no limit is sent. */
 	protected int limit;
 	
 	/**
@@ -45,6 +48,39 @@
 	}
 
 	/**
+	 * Return the zero based page the current offset falls in, using the
+	 * current limit as the page size. When there is no positive limit or no
+	 * non negative offset, the first page (0) is reported.
+	 * 
+	 * @return The index of the current page.
+	 */
+	public int getPage() {
+		if (limit <= 0 || offset < 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
+	/**
+	 * Move the offset to the first element of the given zero based page,
+	 * using the current limit as the page size.
+	 * 
+	 * @param page
+	 *            The index of the page to request, starting at 0.
+	 */
+	public void setPage(int page) {
+		requirePageSize();
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		long target = (long) page * limit;
+		if (target > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page out of range: " + page);
+		}
+		setOffset((int) target);
+	}
+
+	/**
 	 * Set the number of elements in a page (that is, the maximum size of the
 	 * response list)
 	 * 
@@ -53,10 +89,12 @@
 	 */
 	public void setLimit(int n) {
 		limit = n;
-		// A negative limit is kept in the field but not sent. An earlier "limit" entry stays in
-		// parameters, so setLimit(20) then setLimit(-1) still sends limit=20.
+		// A negative limit is kept in the field but not sent. Any earlier "limit" entry is
+		// dropped, so setLimit(20) then setLimit(-1) sends no limit at all.
 		if (limit >= 0) {
 			parameters.put("limit", String.valueOf(limit));
+		} else {
+			parameters.remove("limit");
 		}
 	}
 
@@ -70,16 +108,51 @@
 	 */
 	public void setOffset(int o) {
 		offset = o;
-		// A negative offset is stored but not sent, and any earlier "offset" parameter is left in
-		// place.
+		// A negative offset is stored but not sent, and any earlier "offset" parameter is
+		// dropped.
 		if (offset >= 0) {
 			parameters.put("offset", String.valueOf(offset));
+		} else {
+			parameters.remove("offset");
 		}
 
 	}
 	
 	public CWPaginatedRequest(GVPConfiguration gvpConfiguration){
 		super(gvpConfiguration);
+	}
+
+	/**
+	 * Advance the offset by one page (the current limit). A negative offset
+	 * is treated as the start of the list.
+	 */
+	public void nextPage() {
+		requirePageSize();
+		long target = (long) Math.max(offset, 0) + limit;
+		if (target > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No further page after offset " + offset);
+		}
+		setOffset((int) target);
+	}
+
+	/**
+	 * Move the offset back by one page (the current limit), never below 0.
+	 * 
+	 * @return false if the offset was already at the start of the list.
+	 */
+	public boolean previousPage() {
+		requirePageSize();
+		if (offset <= 0) {
+			return false;
+		}
+		setOffset(Math.max(offset - limit, 0));
+		return true;
+	}
+
+	private void requirePageSize() {
+		if (limit <= 0) {
+			throw new IllegalStateException("A positive limit is required to page through results");
+		}
 	}
 
 	@Override
